The same morning-read card can be given content more than once, and traces of the earlier content survive. An unlisted study type keeps the last corner image. A pulse scheduled for an unstudied item still plays after the item becomes studied, repeated updates queue several pulses, and a queued pulse outlives the card leaving the window. A card whose info is missing keeps its old click action.

Each update should start clean: the layout's own corner image for unlisted types, at most one pulse and only for unstudied content on screen, and no click action while the content is hidden. Analytics values stay as they are.

The card is a view that gets filled, and nothing says it is filled only once. I know that the generated binding for the moment detail layout holds it as a single final field, so one instance lives as long as that layout does, and any refresh of the moment probably lands on the same object. That makes the question "what is left from last time" part of this class's job, and at present it is answered only in part.

The corner image is the plainest case. The chain of type checks sets a background for 101, 102, 105, 106 and 122 and does nothing for any other value. On a fresh card that is harmless, because the view shows whatever the layout gave it. On a card that has already been filled it is wrong: the picture belongs to the previous item while the title and text belong to the new one.

Take a card filled first with type 102 and then with type 200. Under the present lines the first call sets moment_detail_right_bottom_mr and the value "1". The second call starts from "0", matches no branch, and leaves the morning-read picture in place. Analytics says "0" while the screen says morning reading. Under the new lines the second call finds no matching kind, puts back the background the image view had after inflation, and still yields "0".

I restore the inflated background instead of clearing it to null. I have not established whether the layout gives that view a default, and a first fill with an unlisted type shows that default today. Reading it once in initView, right after the view is found, keeps the first fill exactly as it is and makes every later fill agree with it. If the layout sets nothing, the remembered value is null, which setBackground accepts.

The five branches each pair a type with a picture and an analytics value, so I turn them into a small private enum with one row per type. The image and the value then come from the same lookup and cannot drift apart. I name the rows after their numbers, because the code does not explain all of them; only 102 carries a remark, and I keep it. The lookup compares getType() with each row just as the present conditions do, and 106 and 122 go on sharing one picture while reporting "4" and "5".

The pulse is the subtler case. For an unstudied item, setTvMRBotton registers a fresh anonymous layout listener, which posts a fresh anonymous runnable with a delay of 500 ms, which starts scaleAnim. Nobody keeps a reference to either object, so nobody can withdraw them. The studied branch changes colours and background but neither stops a running pulse nor cancels a waiting one.

Suppose an unstudied item arrives, the layout pass follows at about 16 ms, and at 200 ms the item is set again as studied. Today the button turns pale with red text, and at about 516 ms it starts pulsing anyway, inviting a tap on something already done. With the new lines the second call first withdraws the waiting runnable, so nothing happens at 516 ms. Likewise, two unstudied fills in a row now leave one scheduled start instead of two.

To make this possible I hold the runnable and the layout listener as final fields and add stopPulse, which removes both and clears the animation. setTvMRBotton calls it before anything else, in both states. Since that method is public, putting the call there covers direct callers as well as the normal path. Field initialisers run before the constructor body, so both objects exist by the time initView is called, and they touch llMRBt only when they fire.

One trap decides where the work is scheduled. It is tempting to keep posting on llMRBt and to remove the callbacks from llMRBt on detach. But a view group detaches its children before its own onDetachedFromWindow runs, so by then the button no longer has the window's handler or its tree observer, and the removal would quietly miss both. The card itself is still attached at that moment. I therefore register the listener and post the runnable on the card, and withdraw them from the card. The animation still runs on the button, and a global layout event is the same for every view in the tree.

Today onDetachedFromWindow only clears the animation, so a start that is waiting at that moment survives. Calling stopPulse there closes the gap. A consequence is that a card which leaves the window before its pulse and returns without new content will not pulse on its return. I accept that: the pulse announces fresh content, and restarting it on attach would be a new behaviour to decide on separately.

The other branch, where the info or title is missing, hides the content layout and stops. The click listener placed on the card by an earlier fill stays, along with its captured bean. Whether a tap can still reach it depends on how the hidden layout relates to the card's own bounds, but the class should not rely on that. The new clearContent stops the pulse, hides the next button, drops the listener and turns clickable off, since removing a listener alone leaves a view swallowing touches. The next filled call sets a listener again, and setOnClickListener makes the view clickable by itself.

I considered tracking a generation number and letting stale callbacks check it before acting. That would stop the wrong pulse, but the objects would still hang on the observer and the handler, and the corner image and click action would need separate treatment. Removing what was registered is simpler and leaves nothing to reason about later. I also leave the exposure event as it is: it is sent on each filled call, and changing its frequency would alter what the numbers mean.

There is one visible difference for a button caught in mid-pulse. If unstudied content is set again, the running animation is cut and a new one starts after the next layout pass and delay, where today the old one carries on until the second start interrupts it. If any other code puts its own click listener on this card, hiding the content would now remove it as well; that is probably not the case, but it still has to be checked.

A test should fill one card with 102 and then with an unlisted type, and compare the corner background with that of a new card. It should set unstudied and then studied content, advance the main looper past the delay, and assert that the button has no animation. The same check belongs after a detach within the delay. Finally, it should fill the card, set content without a title, and assert that the card is not clickable, then fill it again and assert that a click works. A table check of the five types against "2", "1", "3", "4" and "5", with "0" for the rest, guards the analytics values.

@@ -5,13 +5,16 @@
  * setMorningReadCardContent is the entry point. It fills the views, calls setTvMRBotton to style
  * and maybe pulse the button, and sends an exposure event through sendBuryMap. It then installs
  * click handlers that send a click event and either show a toast or open a scheme. Every
- * constructor runs initView first, which creates all view fields and the shared scale animation
- * that onDetachedFromWindow clears.
+ * constructor runs initView first, which creates all view fields and the shared scale animation.
+ * The same card can be given content many times. Each new content replaces the corner image, the
+ * click handlers and the pulse of the one before. The pulse is also stopped, or dropped if it
+ * has not started yet, when the card leaves the window.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,44 @@
 
 public class MommentsDetailMorningReadCard extends ConstraintLayout {
 
+    /**
+     * The study types that have a corner image and an analytics value of their own.
+     */
+    private enum StudyKind {
+        TYPE_101(101, "2", R.drawable.moment_detail_right_bottom_xxysj),
+        //晨读
+        TYPE_102(102, "1", R.drawable.moment_detail_right_bottom_mr),
+        TYPE_105(105, "3", R.drawable.moment_detail_right_bottom_punch_in),
+        TYPE_106(106, "4", R.drawable.moment_detail_right_bottom_practice),
+        TYPE_122(122, "5", R.drawable.moment_detail_right_bottom_practice);
+
+        private final int type;
+        private final String futureAutoType;
+        private final int cornerImage;
+
+        StudyKind(int type, String futureAutoType, int cornerImage) {
+            this.type = type;
+            this.futureAutoType = futureAutoType;
+            this.cornerImage = cornerImage;
+        }
+
+        /**
+         * Returns the kind that matches the type of infoBean, or null for any other type.
+         */
+        @Nullable
+        static StudyKind of(MomentDetailBean.StudyInfoBean infoBean) {
+            for (StudyKind kind : values()) {
+                if (infoBean.getType() == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Time between the layout pass that follows new content and the start of the pulse.
+    private static final long PULSE_DELAY_MS = 500;
+
     private ConstraintLayout clMR;
     private ImageView rightBottomImg;
     private TextView tvMRTitle;
@@ -54,6 +95,23 @@
     private ScaleAnimation scaleAnim;
     private Context context;
     private ImageView tvMRBtRow;
+    // The corner background that the layout itself provides; may be null.
+    private Drawable defaultCornerBackground;
+
+    // Both steps of a scheduled pulse are kept as fields so that stopPulse can withdraw them.
+    private final Runnable pulseStart = new Runnable() {
+        @Override
+        public void run() {
+            llMRBt.startAnimation(scaleAnim);
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener pulseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            postDelayed(pulseStart, PULSE_DELAY_MS);
+        }
+    };
 
     public MommentsDetailMorningReadCard(@NonNull Context context) {
         super(context);
@@ -78,6 +136,8 @@
         this.setBackground(context.getResources().getDrawable(R.drawable.bg_content_card_mr));
         clMR = findViewById(R.id.layout_common_momments_morning_read);
         rightBottomImg = findViewById(R.id.mon_detail_img_right_bottom);
+        // Remembered before any content is set, so that it can be put back later.
+        defaultCornerBackground = rightBottomImg.getBackground();
         tvMRTitle = findViewById(R.id.mon_detail_title_tv);
         tvMRContent = findViewById(R.id.mon_detail_content_tv);
         llMRBt = findViewById(R.id.mon_detail_bt);
@@ -98,9 +158,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the button's pulse when the card leaves the window.
+        // Stops the button's pulse when the card leaves the window, and drops one that is still
+        // waiting to start.
         if (null != llMRBt) {
-            llMRBt.clearAnimation();
+            stopPulse();
         }
         super.onDetachedFromWindow();
     }
@@ -121,27 +182,10 @@
             notStudied = (0 == infoBean.getIsStudy());
             final MomentDetailBean.StudyInfoBean studyInfoBean = infoBean;
             setTvMRBotton(tvMRBt, notStudied, infoBean.getButtonTxt());
-            // Maps type to the analytics value and the corner image: 101→"2", 102→"1", 105→"3",
-            // 106→"4", 122→"5". Any other type keeps "0" and leaves the corner image as it already
-            // was.
-            String futureAutoType = "0";
-            if (infoBean.getType() == 101) {
-                rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_xxysj));
-                futureAutoType = "2";
-            } else if (infoBean.getType() == 102) {
-                //晨读
-                rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_mr));
-                futureAutoType="1";
-            }else if (infoBean.getType() == 105) {
-                rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_punch_in));
-                futureAutoType="3";
-            }else if (infoBean.getType() == 106) {
-                rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_practice));
-                futureAutoType="4";
-            }else if (infoBean.getType() == 122){
-                rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_practice));
-                futureAutoType="5";
-            }
+            // Any type without a kind of its own reports "0" and shows the layout's corner image.
+            final StudyKind kind = StudyKind.of(infoBean);
+            showCornerImage(kind);
+            String futureAutoType = null == kind ? "0" : kind.futureAutoType;
             // Sends an exposure event each time content is set, using one key for not studied and
             // another for studied.
             if(notStudied){
@@ -154,6 +198,7 @@
            final boolean  isStudy = notStudied;
             final String finalFutureAutoType = futureAutoType;
             // The whole card is the click target, and each call replaces the previous listener.
+            // clearContent takes it away again when there is nothing to show.
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -186,16 +231,18 @@
             });
 
         } else {
-            clMR.setVisibility(View.GONE);
+            clearContent();
         }
     }
 
     /**
      * For a not-studied item, this sets white text, a visible arrow and a red background, and
      * schedules the pulse animation. For a studied item, it sets red text, hides the arrow, uses a
-     * pale background and starts no animation.
+     * pale background and starts no animation. In both cases a pulse left from an earlier call,
+     * running or still waiting, is stopped first.
      */
     public void setTvMRBotton(TextView tvMRBt, boolean notStudied, String text) {
+        stopPulse();
         tvMRBt.setText(text);
         if (notStudied) {
             tvMRBt.setTextColor(context.getResources().getColor(R.color.white));
@@ -203,20 +250,9 @@
             tvMRBtRow.setImageResource(R.drawable.icon_arrow_right_white);
             llMRBt.setBackground(context.getResources().getDrawable(R.drawable.shape_rc_e02727_14dp));
             // Waits for the next layout pass so the pulse starts once the button has been laid
-            // out, then starts it 500 ms later. The listener removes itself, so each call of this
-            // method triggers the animation once.
-            llMRBt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llMRBt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llMRBt.startAnimation(scaleAnim);
-                        }
-                    }, 500);
-                    llMRBt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // out, then starts it PULSE_DELAY_MS later. The listener removes itself, so each call
+            // of this method triggers the animation at most once.
+            getViewTreeObserver().addOnGlobalLayoutListener(pulseLayoutListener);
         } else {
             tvMRBt.setTextColor(context.getResources().getColor(R.color.COLOR_E02727));
             tvMRBtRow.setVisibility(View.GONE);
@@ -254,6 +290,40 @@
     }
 
     /**
+     * Shows the corner image of kind, or the one from the layout when kind is null.
+     */
+    private void showCornerImage(@Nullable StudyKind kind) {
+        if (null == kind) {
+            rightBottomImg.setBackground(defaultCornerBackground);
+        } else {
+            rightBottomImg.setBackground(context.getResources().getDrawable(kind.cornerImage));
+        }
+    }
+
+    /**
+     * Ends a running pulse and withdraws one that has not started yet. The waiting steps belong to
+     * the card and not to the button, because the button is already detached when the card's
+     * onDetachedFromWindow runs and could no longer remove them.
+     */
+    private void stopPulse() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(pulseLayoutListener);
+        removeCallbacks(pulseStart);
+        llMRBt.clearAnimation();
+    }
+
+    /**
+     * Hides the content and takes away what earlier content may have left active.
+     */
+    private void clearContent() {
+        stopPulse();
+        setNextButtonStatu(false);
+        this.setOnClickListener(null);
+        // Removing the listener alone would leave the card consuming touches.
+        this.setClickable(false);
+        clMR.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the next button when isVisibility is true and removes it from layout otherwise.
      */
     private void setNextButtonStatu(boolean isVisibility) {
